Calling show on the interstitial loader today hands whatever ad was stored last straight to the SDK. That includes an ad still loading, an ad the SDK has invalidated after sitting too long, and an ad that was already presented. Show should present only an ad that has finished loading, is still valid and has not been shown yet. Otherwise it should do nothing. Callers also need a way to ask beforehand whether showing would present anything, so the app can decide whether to offer the interstitial at all.

The loader keeps the most recently created InterstitialAd in the public field interstitialAdLoader. The field is assigned right after loadAd is started, and a comment there says this means show can be reached while the ad is still loading. show itself only checks that the field is non-null and then calls interstitialAd.show(). Three situations get through that check although none of them should present anything: an ad whose load has not finished, an ad the SDK has marked invalid, and an ad that has already been shown.

The Audience Network InterstitialAd already reports its state. isAdLoaded() is true once the load has finished successfully, and isAdInvalidated() is true once the SDK no longer considers the ad usable. The SDK treats an interstitial as single-use, so a second show on the same object is wrong even when both flags look fine. None of this is consulted today.

One option is to move the assignment of interstitialAdLoader into the load listener's success path, so the field only ever holds a loaded ad. I prefer not to. InterstitialLoadListener lives in its own class and is constructed with this loader, and changing when the public field is set would change what other code sees in it. Asking the ad for its own state at show time is also more accurate, because invalidation can happen long after a successful load. That is a check no assignment point can replace.

So show will go through a private static predicate that requires a non-null ad with isAdLoaded() true and isAdInvalidated() false. If the predicate fails, show returns without effect, which extends what it already does for a null field. If it passes, show first clears interstitialAdLoader and then calls show on the local reference. Clearing the field makes any later show a no-op until the next load stores a fresh ad. Clearing before presenting rather than after keeps the guard intact even if presentation calls back into this object synchronously.

For the "ask beforehand" part I add a public boolean method that runs the same predicate against the current field. I give it a name unlikely to collide with anything InterstitialPlacement may declare. That probably still has to be checked against the base class. The method is new, so no existing caller is affected. The two constructor calls in the adapter, and the listener's use of its owner, keep compiling as before.

Some comments become false and need rewriting. The file header says show depends on load having stored an ad first, and it now also depends on that ad's state. The field doc says the field always refers to the most recently created ad, but after a successful show it is null. The comment at the assignment in load says show can be reached while loading, and that is now harmless rather than a hazard. The assignment itself stays where it is, after loadAd.

Some examples. A load is started and show is called immediately. Today interstitialAd.show() runs on an ad whose isAdLoaded() is false. With the new lines the predicate fails and nothing happens. A load succeeds and show is called twice. Today both calls reach the same InterstitialAd. With the new lines the first call presents it and sets the field to null, and the second sees null and returns. An ad that loaded but has since been invalidated is skipped, and the readiness query returns false for it.

A test should pin down that show never calls the SDK's show when isAdLoaded() is false or isAdInvalidated() is true. It should also check that a successful show clears interstitialAdLoader, that a second show is a no-op, that the readiness method mirrors the same conditions including the null field before any load, and that a new load makes the loader ready again once the new ad reports loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads an Audience Network interstitial for the request's placement and shows it later on demand.
  * load hands the continuation to an InterstitialLoadListener, which resumes it with the outcome.
- * load also keeps the InterstitialAd in interstitialAdLoader for show to use. show depends on load
- * having stored an ad first.
+ * load also keeps the InterstitialAd in interstitialAdLoader for show to use. show presents that ad
+ * only once it has finished loading and has not been invalidated, and at most once per load;
+ * otherwise show returns without effect.
  */
 package ads2;
 
@@ -23,8 +24,8 @@
 
 public final class InterstitialAdLoader extends InterstitialPlacement {
     /**
-     * Null until the first load, then replaced by each later load, so it always refers to the most
-     * recently created ad.
+     * Null until the first load, then replaced by each later load, so it refers to the most
+     * recently created ad until show presents that ad and clears the field.
      */
     public InterstitialAd interstitialAdLoader;
 
@@ -55,14 +56,32 @@
             bidPayload = "";
 
         interstitialAd.loadAd(buildLoadAdConfig.withBid(bidPayload).build());
-        // Assigned after loadAd starts, so show can be reached while this ad is still loading.
+        // Assigned after loadAd starts, so show can be reached while this ad is still loading;
+        // show checks the ad's own load state and does nothing until it has finished.
         interstitialAdLoader = interstitialAd;
     }
 
     @Override
     public final void show(FragmentActivity fragmentActivity) {
         InterstitialAd interstitialAd = interstitialAdLoader;
-        // A null field means load has not run yet, so show returns without effect.
-        if (interstitialAd != null) interstitialAd.show();
+        // Nothing is presented unless load has stored an ad that has finished loading and has not
+        // been invalidated since; a null field means load has not run yet.
+        if (!isPresentable(interstitialAd)) return;
+        // An interstitial is presented at most once; clearing the field first keeps a second show
+        // from reaching the same ad before the next load replaces it.
+        interstitialAdLoader = null;
+        interstitialAd.show();
+    }
+
+    /**
+     * Reports whether show would present an ad right now: load has stored an ad, that ad has
+     * finished loading, it has not been invalidated and it has not been shown yet.
+     */
+    public final boolean hasPresentableAd() {
+        return isPresentable(interstitialAdLoader);
+    }
+
+    private static boolean isPresentable(InterstitialAd interstitialAd) {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 }
